Creating a message in UnknownFields.newInstance and comparing two messages in f both take more branches and repeated reads than their logic needs, which makes them slow to check. Both should state their result directly, with the same results and exceptions as today.

In newInstance, the fallback branch fetches builder.instance with the same cast in four spots: once into built to ask isMutable, then again for the returned value on one side, and twice more on the other. Both sides end by assigning the same thing to n, so the only real difference is whether the message is made immutable first. The bare instance.getClass() call does nothing useful, since the next line calls getClass on the same object. The instanceof result also goes through a boolean that is used once. In f, an if returns false when the unknown-field sets differ and true otherwise, which is just the value of equals.

I read builder.instance once into n, and let a single isMutable check guard makeImmutable and markImmutable. Both of those act on the message, not on the builder, so a second read should give the same object; that neither replaces the builder's field is probable from the calls, not proven by them. For f I return the equals result as it is.

The fallback has an oddity I leave alone: it runs only when the default instance is not a GeneratedMessage, yet its first statement casts to that type. A non-null value of another type throws ClassCastException there, and null gets through the cast and throws NullPointerException on dynamicMethod. Deleting the branch would be shorter still, but it would mean deciding what those cases should do, which is a separate question from tidying. The cast and its order stay put, so both exceptions remain.

With a GeneratedMessage as default, newInstance returns the result of newMutableInstance before and after. For f, sets where equals gives true yield true, and sets where it gives false yield false, under both forms. A test should pin those two comparisons, the newMutableInstance path, and the NullPointerException for an unassigned defaultInstance.

@@ -67,10 +67,7 @@
         this.unknownFieldSchema.getClass();
         // Equality looks only at the two unknown-field sets; no other part of the messages is
         // compared.
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return message.unknownFields.equals(other.unknownFields);
     }
 
     @Override // unnamed.xg7
@@ -149,21 +146,15 @@
             Message defaultInstanceO = defaultInstance;
             // When the default instance is a GeneratedMessage, the new message comes from its
             // newMutableInstance.
-            boolean defaultInstanceHasN = defaultInstanceO instanceof GeneratedMessage;
-            if (defaultInstanceHasN) {
+            if (defaultInstanceO instanceof GeneratedMessage) {
                 GeneratedMessage message = (GeneratedMessage) defaultInstanceO;
                 n = message.newMutableInstance();
             } else {
                 MessageBuilder builder = (MessageBuilder) ((GeneratedMessage) defaultInstanceO).dynamicMethod(5);
-                GeneratedMessage built = (GeneratedMessage) builder.instance;
-                if (!built.isMutable()) {
-                    n = (GeneratedMessage) builder.instance;
-                } else {
-                    GeneratedMessage instance = (GeneratedMessage) builder.instance;
-                    instance.getClass();
-                    SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-                    instance.markImmutable();
-                    n = (GeneratedMessage) builder.instance;
+                n = (GeneratedMessage) builder.instance;
+                if (n.isMutable()) {
+                    SchemaRegistry.INSTANCE.schemaFor(n.getClass()).makeImmutable(n);
+                    n.markImmutable();
                 }
             }
             return n;
